When material3 fails while building a light or dark colour scheme, the caller receives a reflection wrapper with no message of its own instead of the real error. Java callers cannot even name that wrapper in a catch clause, because neither function declares it. A failure inside material3 should reach the caller as the exception that was actually thrown. Schemes that build successfully must stay the same.

Both public functions end in a reflective call: `light.invoke(...)` or `dark.invoke(...)`, with a null receiver, the 48 packed colours, the two masks and a trailing null, cast to `ColorScheme`. `Method.invoke` never lets an exception from the called method through as it is. It wraps it in `InvocationTargetException`, whose own message is null, and the real failure sits one level down as the cause. Nothing here unwraps it, so using reflection, which is only a way to reach the bridge, leaks into what these functions throw.

That matters more than usual because the callers are Java. `InvocationTargetException` is checked, and neither function declares it, so javac rejects a catch clause naming it around such a call. A caller would have to catch `Exception` and dig out the cause, while a handler for the real type silently misses. The likeliest failures are probably linkage or initialisation errors when the Compose libraries on the classpath do not match, exactly where the real type and message are needed.

Declaring the wrapper with `@Throws` would make it catchable, but it would push a checked exception onto every Java call site and still hide the real error. Wrapping it in a runtime exception would only swap one layer for another. Rethrowing `targetException` gives what a direct call would give, including for an `Error`, and its stack trace still shows where material3 failed. Since the light and dark paths need identical treatment, I put the call, the null receiver, the cast and the unwrapping in one private helper, `scheme`, and have both functions go through it.

Take a call with mask0 = -1 and mask1 = 0xFFFF, so all 48 roles keep their defaults. Today the bridge gets the 51 arguments and its result comes back as a `ColorScheme`; afterwards it gets the same 51 in the same order and the same result comes back. Now suppose the bridge throws `NoSuchMethodError("foo")` while working out a default. Today the caller sees `InvocationTargetException` with a null message and that error as its cause. Afterwards the caller sees the `NoSuchMethodError` itself, with message "foo". Code that inspects the wrapper's cause would notice the difference, though I doubt anything does.

The catch has to stay narrow. An `IllegalArgumentException` from `invoke` itself, for arguments that do not fit the method, is not wrapped and should keep surfacing untouched, as should a failed lookup in `bridge`, which happens before any call. The spread must also keep the final null as a real argument, because the bridge's last parameter is an `Object`. A test should pin down that a throwing static method reached through the helper surfaces its own exception instance, and that light and dark schemes with all defaults, and with one role overridden, still carry the expected colours.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -11,6 +12,15 @@
 object ColorSchemeKt {
     private val light = bridge("lightColorScheme")
     private val dark = bridge("darkColorScheme")
+
+    /** Calls a static bridge; what material3 throws reaches the caller unwrapped, as from a direct call. */
+    private fun scheme(method: Method, vararg args: Any?): ColorScheme {
+        try {
+            return method.invoke(null, *args) as ColorScheme
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     private fun bridge(name: String): Method {
         val params = Array<Class<*>>(48) { java.lang.Long.TYPE } + arrayOf(Integer.TYPE, Integer.TYPE, Any::class.java)
@@ -24,11 +34,11 @@
         c21: Long, c22: Long, c23: Long, c24: Long, c25: Long, c26: Long, c27: Long, c28: Long, c29: Long, c30: Long,
         c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, c36: Long, c37: Long, c38: Long, c39: Long, c40: Long,
         c41: Long, c42: Long, c43: Long, c44: Long, c45: Long, c46: Long, c47: Long, mask0: Int, mask1: Int,
-    ): ColorScheme = light.invoke(
-        null, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
+    ): ColorScheme = scheme(
+        light, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
         c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44,
         c45, c46, c47, mask0, mask1, null,
-    ) as ColorScheme
+    )
 
     @JvmStatic
     fun darkColorScheme(
@@ -37,9 +47,9 @@
         c21: Long, c22: Long, c23: Long, c24: Long, c25: Long, c26: Long, c27: Long, c28: Long, c29: Long, c30: Long,
         c31: Long, c32: Long, c33: Long, c34: Long, c35: Long, c36: Long, c37: Long, c38: Long, c39: Long, c40: Long,
         c41: Long, c42: Long, c43: Long, c44: Long, c45: Long, c46: Long, c47: Long, mask0: Int, mask1: Int,
-    ): ColorScheme = dark.invoke(
-        null, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
+    ): ColorScheme = scheme(
+        dark, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
         c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44,
         c45, c46, c47, mask0, mask1, null,
-    ) as ColorScheme
+    )
 }
